When a page is read, doubtful marks are silently turned into ordinary values. A roll number column that the student left empty reads as the digit 0, exactly like a column where 0 was marked. A column with two marks quietly keeps one of them. An exam set with several marks keeps the first, and an unmarked one gives the same -1 as "option on another page". A null result also does not say whether the sheet was not found or reading failed. The scanner should report each of these doubtful reads per page without changing any value it returns today, so the app can ask for a rescan or a manual check.

The scanner reads three kinds of things from a page: the exam set index, the roll number and the answer options. For the first two it already throws away information that the app needs. In readRollNumber each of the ten digit rows is passed to ScannerUtil.markBubbles, and for each column j a marked bubble sets digitInColumnIndices[j] to (i + rollStartsWith) % 10. The array starts as all zeros, so a column with no mark at all stays 0. That is the same value a student gets by marking the 0 bubble. A column with two marks is overwritten by the later row, so one of the two marks wins without any sign that there was a choice.

Take rollDigits 3 and rollStartsWith 0. Suppose column 0 has row 4 marked, column 1 has nothing and column 2 has row 7. The digits are [4, 0, 7] and the result is 407. Now suppose instead that column 1 has rows 2 and 5 marked. The digits become [4, 5, 7] and the result is 457. Both numbers look perfectly normal to the caller. A roll number is how a result gets tied to a student, so both cases are exactly the ones that should be flagged for a human.

readExamSetIndex has the same problem on a smaller scale. It returns the 1-based index of the first marked bubble, so [false, true, true] gives 2 and the second mark is ignored. When nothing is marked, the result is -1. That is the same value the method returns when the exam set option sits on another page. So the caller cannot tell "not read here" from "read here and found blank".

scanSheet itself returns null in two situations. One is when markerFinder.detectSheet finds no sheet. The other is when buildSheetResult throws a ScanningException, which readRollNumber does when the first option is not an ID_BLOCK. The caller gets the same null either way and cannot tell the user whether to reposition the camera or fix the template.

The obvious alternative is to return different values, for example -1 for an unmarked roll column, or a separate code for an ambiguous exam set. That would change results that callers and saved data rely on, and the roll number is an int that is summed digit by digit. SheetResult is defined outside this class and its constructor takes exactly what is passed today, so putting flags into it would mean changing another file. I want every value returned today to stay identical. The new information should sit next to those values, not replace them.

So the scanner keeps a list of issues for the page it is scanning and offers it through a getter. Each issue is a small immutable object with a kind, the page index, a column and a mark count. The kinds are SHEET_NOT_FOUND, READ_FAILED, EXAM_SET_UNMARKED, EXAM_SET_MULTIPLE, ROLL_DIGIT_UNMARKED and ROLL_DIGIT_MULTIPLE. Column is the zero-based roll column for roll digit issues and -1 otherwise. Mark count is the number of marked bubbles, or -1 when it does not apply, such as for a failed detection. The getter returns an unmodifiable view, so callers cannot tamper with the list. A private helper does the adding so every place reports in the same way.

State on the instance is acceptable here because the app and the test both create a new SheetScanner for each scanSheet call. scanSheet clears the list first, so even a reused scanner reports only the latest page. readExamSetIndex and readRollNumber are public and could be called on their own. In that case issues accumulate until the next scanSheet, and I note that in the getter's documentation rather than clearing inside each reader. Clearing there would wipe out the exam set issues as soon as the roll number is read.

In scanSheet, the branch where preprocessData is null reports SHEET_NOT_FOUND before it recycles the bitmap and returns null. The catch for ScanningException keeps printing the stack trace and setting readResult to null, and it also reports READ_FAILED. The return values stay null in both cases. The class header comment and the scanSheet Javadoc get a sentence saying that these reasons are recorded.

In readExamSetIndex the loop no longer breaks at the first mark. It counts all marks and sets examSetNumber only while it is still -1, so the first marked bubble still decides the result. After the loop, a count of zero reports EXAM_SET_UNMARKED and a count above one reports EXAM_SET_MULTIPLE with the count. The early returns stay untouched. That is the 0 for no exam set option or a single set, and the -1 for an option on another page. Nothing was read in those cases, so nothing is reported, and that is exactly the distinction that was missing. With [false, true, true] the method still returns 2, and it now also records EXAM_SET_MULTIPLE with markCount 2. With all false it still returns -1 and records EXAM_SET_UNMARKED.

In readRollNumber a second array, marksInColumn, sized rollDigits like digitInColumnIndices, counts marks per column inside the existing loop. The digit assignment is unchanged, so the later row still wins and an empty column still stays 0. After the ten rows, one pass over the columns reports ROLL_DIGIT_UNMARKED for a zero count and ROLL_DIGIT_MULTIPLE with the count for more than one. The existing comment about which row wins stays true, and I extend it to say that both doubtful cases are reported. The early return of 0 for a roll block on another page reports nothing, for the same reason as the exam set. The ID_BLOCK check still throws, and that surfaces as READ_FAILED through scanSheet.

For the earlier examples, [4, blank, 7] still gives 407 and now carries ROLL_DIGIT_UNMARKED for column 1 with markCount 0. Rows 2 and 5 in column 1 still give 457 and now carry ROLL_DIGIT_MULTIPLE for column 1 with markCount 2. A fully clean sheet gives the same numbers as before and an empty issue list.

I deliberately leave readAnswer alone. Whether several marks on an answer option are wrong depends on the option type and on the answer key, which is probably handled by the evaluation code further on. Flagging multiple or blank answers here would produce noise for multi-select questions and unanswered items that are legitimate.

The indexing of marksInColumn follows digitInColumnIndices exactly. Inside the loop it uses the same j bounded by idPts[i].length. The report pass is bounded by rollDigits, so it can only reach columns the array holds. The only new imports are Collections and List from the standard library.

A test should pin down several things: that a clean sheet yields no issues, that a blank and a doubly marked roll column keep their old numeric result while producing the right kind, column and count, and that the exam set returns the first marked index alongside EXAM_SET_MULTIPLE. It should also check that an undetectable image gives null together with a single SHEET_NOT_FOUND for the right page, and that a second scanSheet call on the same instance starts from an empty list.

@@ -4,7 +4,9 @@
  * buildSheetResult then reads, in order, the exam set index, the roll number from the first
  * template option and every remaining option on this page. Each bubble read goes through
  * ScannerUtil.markBubbles with the shared algoType field. scanSheet returns null when the sheet is
- * not found or a ScanningException is raised.
+ * not found or a ScanningException is raised. Doubtful reads (a blank or multiply marked roll
+ * digit or exam set) and the reason for a null result are recorded as ScanIssues and can be
+ * fetched through getScanIssues without changing any value the readers return.
  */
 package com.alveto.omrevaluator.templateui.scanner;
 
@@ -16,6 +18,8 @@
 import com.alveto.omrevaluator.templateui.models.SheetTemplate2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BubbleLayout;
 import unnamed.DetectionListener;
@@ -33,7 +37,52 @@
     public ScannerUtil.AlgoType algoType = ScannerUtil.AlgoType.DEFAULT;
 
     /**
-     * Scans a sheet generating scan result
+     * Describes one doubtful read, or the reason a page could not be read at all.
+     */
+    public static final class ScanIssue {
+        public enum Kind {
+            SHEET_NOT_FOUND,
+            READ_FAILED,
+            EXAM_SET_UNMARKED,
+            EXAM_SET_MULTIPLE,
+            ROLL_DIGIT_UNMARKED,
+            ROLL_DIGIT_MULTIPLE
+        }
+
+        public final Kind kind;
+        public final int pageIndex;
+        // Zero-based roll column for roll digit issues, -1 otherwise.
+        public final int column;
+        // Number of marked bubbles found for the read, -1 when not applicable.
+        public final int markCount;
+
+        public ScanIssue(Kind kind, int pageIndex, int column, int markCount) {
+            this.kind = kind;
+            this.pageIndex = pageIndex;
+            this.column = column;
+            this.markCount = markCount;
+        }
+    } // end class ScanIssue
+
+    private final ArrayList<ScanIssue> scanIssues = new ArrayList<>();
+
+    /**
+     * Issues found by the last scanSheet call. The list is cleared when scanSheet starts; calling
+     * the public readers directly adds to it until the next scanSheet call.
+     */
+    public List<ScanIssue> getScanIssues() {
+        return Collections.unmodifiableList(scanIssues);
+    }
+
+    private void reportIssue(final ScanIssue.Kind kind, final int pageIndex,
+                             final int column, final int markCount)
+    {
+        scanIssues.add(new ScanIssue(kind, pageIndex, column, markCount));
+    }
+
+    /**
+     * Scans a sheet generating scan result. Doubtful reads and the reason for a null result are
+     * available afterwards through getScanIssues.
      */
     public SheetResult scanSheet(ScanInput scanInput,
                                  MarkerFinder markerFinder,
@@ -43,8 +92,10 @@
                                  boolean debugMode,
                                  final int pageIndex)
     {
+        scanIssues.clear();
         SheetDimension preprocessData = markerFinder.detectSheet(scanInput, imageSource, scanDebugger, learningMode, pageIndex);
         if (preprocessData == null) {
+            reportIssue(ScanIssue.Kind.SHEET_NOT_FOUND, pageIndex, -1, -1);
             // When detection fails, the bitmap is recycled and the field cleared, so the caller
             // cannot reach a recycled bitmap through scanInput.
             scanInput.bitmap.recycle();
@@ -62,6 +113,7 @@
 
         } catch (ScanningException se) {
             se.printStackTrace();
+            reportIssue(ScanIssue.Kind.READ_FAILED, pageIndex, -1, -1);
             readResult = null;
         }
 
@@ -117,14 +169,21 @@
         );
 
         int examSetNumber = -1; // Not found
+        int markCount = 0;
         // Returns the 1-based index of the first marked bubble, so marks [false, true, true] give
-        // 2.
+        // 2. A blank exam set or one with several marks is also reported as an issue.
         for(int idx=0; idx<markedExamSet.length; idx++) {
             if (markedExamSet[idx]) {
-                examSetNumber = idx + 1;
-                break;
+                markCount++;
+                if (examSetNumber == -1)
+                    examSetNumber = idx + 1;
             }
         }
+
+        if (markCount == 0)
+            reportIssue(ScanIssue.Kind.EXAM_SET_UNMARKED, pageIndex, -1, 0);
+        else if (markCount > 1)
+            reportIssue(ScanIssue.Kind.EXAM_SET_MULTIPLE, pageIndex, -1, markCount);
 
         return examSetNumber;
     } // end readExamSetIndex()
@@ -191,6 +250,7 @@
         if(idBlockDef.pageIndex != pageIndex) return 0;
 
         int[] digitInColumnIndices = new int[rollDigits];
+        int[] marksInColumn = new int[rollDigits];
 
         // Get an array of points to check
         Point2Double[][] idPts = geometry.getIdBlockPoints(
@@ -200,7 +260,8 @@
 
         // Each of the ten rows stands for one digit, and row i maps to (i + rollStartsWith) % 10,
         // so with rollStartsWith 1 the last row reads 0. When a column has several marks, the
-        // lowest row marked wins, and an unmarked column stays 0.
+        // lowest row marked wins, and an unmarked column stays 0. Both cases are reported as
+        // issues for that column.
         for(int i=0;i<10;i++) {
             boolean[] marked = ScannerUtil.markBubbles(idPts[i], markedSheet,
                                                        (int)geom.getBubbleSize(), algoType,
@@ -208,10 +269,20 @@
                         );
 
             for (int j=0; j<idPts[i].length; j++) {
-                if (marked[j])
+                if (marked[j]) {
                     digitInColumnIndices[j] = (i + rollStartsWith) % 10;
+                    marksInColumn[j]++;
+                }
             }
         } // end for all digit rows
+
+        // Report every column whose digit cannot be trusted, leaving the digit itself as read.
+        for (int j = 0; j < rollDigits; j++) {
+            if (marksInColumn[j] == 0)
+                reportIssue(ScanIssue.Kind.ROLL_DIGIT_UNMARKED, pageIndex, j, 0);
+            else if (marksInColumn[j] > 1)
+                reportIssue(ScanIssue.Kind.ROLL_DIGIT_MULTIPLE, pageIndex, j, marksInColumn[j]);
+        }
 
         int rollBlockChoice = 0;
         // The last column is the units digit, so column digits [4, 0, 7] give 7 + 0 * 10 + 4 * 100
